The bank-card analytics record the card input method as OCR even when no OCR number exists. When neither card number is passed, or both are empty, the rule calls it OCR recognition, though nothing was recognised. A typed-in card with no OCR result can therefore be counted as OCR in both the input-card record and the submit record, and also in the saved input-method preference. Input should count as OCR only when OCR actually produced a number that matches the entered card. Spacing differences should not turn a matching number into "manual". Otherwise the OCR-versus-manual statistics are skewed.

Today both bankCardAnalytics and pointSubmitCardBindsNo decide the input method with TextUtils.equals(ocrCardNo, realCardNo). They pick SRFS_OCRRECOGNITION when it is true and SRFS_MANUAL otherwise. The comment in bankCardAnalytics already admits the consequence: TextUtils.equals treats two nulls as equal, so a call with neither number counts as OCR input. The same holds for two empty strings. The rule only asks whether the two values are equal. It never asks whether OCR produced a card number at all, and without an OCR number the answer should always be manual.

The skew also goes further than one record. bankCardAnalytics writes the chosen method into PointPref under bindCardInputMethodKey, so a wrong OCR verdict there is kept and probably read again by later records in the flow. pointSubmitCardBindsNo repeats the same comparison on its own record. Both copies carry the flaw, so fixing only one would leave the two records disagreeing for the same card.

A second weakness sits in the same comparison. It is an exact string match, but a card number counts as the same card whatever spacing surrounds the digits. OCR results and input fields are probably often formatted in groups with spaces, so a recognised number that the user never touched could differ from the entered one only in whitespace and still be recorded as manual. I want the comparison to be about the digits, so I ignore whitespace on both sides before comparing.

Rather than patching the two branches separately, I move the decision into one private helper that both methods call. The file already keeps shared mapping logic in a private helper with getReason, so this fits its style. It also makes it impossible for the two records to apply different rules again. The helper returns the code value directly. bankCardAnalytics still stores that value in PointPref and sets it on its model. pointSubmitCardBindsNo only sets it on its model, as before. I considered keeping the inline branches and just adding an emptiness check to each. That would duplicate the whitespace handling too, and the duplication is part of how this slipped through in the first place.

The new rule is to strip whitespace from both numbers, with null staying null. Input counts as OCR only when the stripped OCR number is non-empty and equal to the stripped entered number. Everything else is manual. Some examples: with ocrCardNo null and realCardNo null, the present code records SRFS_OCRRECOGNITION and the new code records SRFS_MANUAL. With both empty, the result changes the same way. With ocrCardNo "6222 0212 3456 7890" and realCardNo "6222021234567890", the present code records SRFS_MANUAL because the strings differ, and the new code records SRFS_OCRRECOGNITION. With an OCR number the user edited, such as "6222021234567890" against "6222021234567891", both versions record manual.

Only the method verdict changes. The OCR and real card numbers are still written to the records exactly as passed, with no whitespace stripped from the stored values, so nothing downstream sees reformatted numbers. The method codes themselves, the PointPref key and the order of setter calls stay the same, and neither public signature changes. Callers that pass a bank id and a card number, or a real and an OCR number, keep compiling and get the same record apart from the corrected method.

I also update the comments that describe the rule. The class header says input counts as OCR when the numbers are equal. The bankCardAnalytics comment describes the two-null case as counting as OCR. The pointSubmitCardBindsNo comment speaks of the same rule as bankCardAnalytics. The first two would become false, so I rewrite them, and the third stays accurate as it is, so I leave it.

A test should pin down a few cases. Null and null, and empty and empty, should give manual. A matching non-empty pair should give OCR. A pair that differs only in spaces should give OCR. A differing pair should give manual. An OCR number present with a null real number should give manual. For bankCardAnalytics, the test should also check that the value stored under bindCardInputMethodKey equals the value set on the model.

@@ -3,8 +3,8 @@
  * one PointBindCard model from its arguments and calls setPoint last. Most of them turn the
  * caller's entry-reason code into a dictionary code through getReason. getReason and
  * bankCardAnalytics share PointPref state: the first reads the saved face type and the second
- * writes the chosen input method. Input counts as OCR when the OCR card number equals the entered
- * one, and as manual otherwise.
+ * writes the chosen input method. Input counts as OCR only when OCR produced a card number and it
+ * equals the entered one once whitespace is ignored, and as manual otherwise.
  */
 package com.lorbelia.loan.bankcard.analytics;
 
@@ -54,14 +54,9 @@
         pointModel.setCardbinds_ibcn_real_card_no(realCardNo);
         pointModel.setCardbinds_ibcn_ocr_card_no(ocrCardNo);
 
-        String method;
-        // TextUtils.equals treats two nulls as equal, so a call with neither number counts as OCR
-        // input, while an OCR number the user edited counts as manual.
-        if (TextUtils.equals(ocrCardNo, realCardNo)) {
-            method = PointCodeDicEnum.SRFS_OCRRECOGNITION.getCodeValue();
-        } else {
-            method = PointCodeDicEnum.SRFS_MANUAL.getCodeValue();
-        }
+        // A call without an OCR number counts as manual input, and so does an OCR number the user
+        // edited; differences in whitespace alone do not.
+        String method = getInputMethod(realCardNo, ocrCardNo);
         // The chosen method is persisted under bindCardInputMethodKey as well as being written
         // onto this record.
         PointPref.getInstance().setString(PointBindCard.bindCardInputMethodKey, method);
@@ -88,11 +83,7 @@
         pointModel.setCardbinds_scbn_real_card_no(realCardNo);
         // This uses the same OCR-versus-manual rule as bankCardAnalytics, but here the result is
         // only put on this record and is not stored in PointPref.
-        if (TextUtils.equals(ocrCardNo, realCardNo)) {
-            pointModel.setCardbinds_scbn_card_input_method(PointCodeDicEnum.SRFS_OCRRECOGNITION.getCodeValue());
-        } else {
-            pointModel.setCardbinds_scbn_card_input_method(PointCodeDicEnum.SRFS_MANUAL.getCodeValue());
-        }
+        pointModel.setCardbinds_scbn_card_input_method(getInputMethod(realCardNo, ocrCardNo));
         pointModel.setCardbinds_scbn_call_reason(getReason(reasonCode));
         pointModel.setCardbinds_scbn_is_success(reason);
         pointModel.setCardbinds_scbn_failed_reason(failedReason);
@@ -248,6 +239,26 @@
     }
 
     /**
+     * 获取卡号输入方式
+     * Input counts as OCR only when OCR produced a non-empty card number that equals the entered
+     * one with whitespace ignored on both sides; without an OCR number the card was typed by hand.
+     */
+    private String getInputMethod(String realCardNo, String ocrCardNo) {
+        String ocr = stripWhitespace(ocrCardNo);
+        if (!TextUtils.isEmpty(ocr) && TextUtils.equals(ocr, stripWhitespace(realCardNo))) {
+            return PointCodeDicEnum.SRFS_OCRRECOGNITION.getCodeValue();
+        }
+        return PointCodeDicEnum.SRFS_MANUAL.getCodeValue();
+    }
+
+    /**
+     * 去除卡号中的空白字符, null 保持为 null
+     */
+    private String stripWhitespace(String cardNo) {
+        return cardNo == null ? null : cardNo.replaceAll("\\s", "");
+    }
+
+    /**
      * 获取绑卡调用原因
      */
     private String getReason(String reason) {
